The admin listing of distribution users under a parent trusts the requested page number completely. If it lies past the end, for instance because the list has shrunk since the pager was drawn, the admin gets an empty table with a current page that no longer exists, though the parent still has users. Zero or a negative number is likewise reported back as the current page. The listing should show the nearest page that exists, and its current and previous page numbers should match the rows shown. A parent without users should report page one. Valid page numbers and the page size must behave as they do today.

The listing hands pageNo straight to PageHelper.startPage, runs the query, and then writes the same pageNo into setCurrPageNumber and processPreviousPage. Nothing compares it with the number of pages the query turned out to have. The count is known as soon as the query returns, since setLastPageNumber is already derived from page.getTotal(), so the result can carry a current page beyond its own last page. The comment above the query even says that number and size are used as given. For the size that is defensible; for the number it produces an answer that contradicts itself.

Take a parent with 20 users and a request for page 3 with size 10, which is what a pager drawn while there were 21 users would send. Today the query starts after row 20, so with PageHelper's default behaviour the elements are empty, while the current page is set to 3 and the last page probably comes out as 2. With the new code the first query yields getPages() of 2, the nearest page to 3 is 2, the query runs again for page 2, and the result holds users 11 to 20 with current page 2. A request for page 0 on the same parent is reported as current page 0 today; it becomes page 1 before any query runs, and one query is enough.

The two ends of the range need different treatment. A number below one can be corrected up front with Math.max, because the first page is always 1. A number that is too high can only be recognised after the count, so the method has to query, look, and possibly query again. That costs a second round only for requests past the end, while an ordinary request for an existing page keeps its single query and gets the same rows and numbers. I prefer that to counting separately beforehand, which would make every listing pay for a rare case and would need something new from the dao.

PageHelper also has a "reasonable" mode that adjusts page numbers by itself. I am not relying on it: it is probably a matter of configuration and version how it treats an empty result, and the method would still have to read the adjusted number back instead of echoing pageNo. Doing the adjustment here keeps the rows and the reported number tied to one variable. If that mode happens to be switched on globally, which still has to be checked, the repeated query merely fetches the same page again.

Because the query can now run twice, startPage and findListByPid belong together in one private method. startPage applies to the next query on the thread, so nothing may slip between the two calls, and keeping the pair in a single place protects that rule better than repeating it. The warning about it moves along with the pair, and the comment in the listing method now says that only the size is taken as given.

An empty parent is the case most easily missed. There getPages() is 0, and using it directly would report page 0, so the last page is never taken to be lower than 1. A request for page 4 of an empty parent then reports page 1, and since the total is 0 there is nothing to fetch and no second query. A size of zero or less still goes to PageHelper unchanged; the page count is then probably 0, so the number settles on 1. If rows vanish between the two queries, the second page could still come back empty. That window is tiny, and I accept it rather than loop.

A test with a mocked or in-memory dao should pin down page 3 of 20 users at size 10 returning the second ten with current page 2, page 2 returning the same after exactly one query, pages 0 and -1 reporting 1, and page 4 of an empty parent reporting 1 with no elements after one query. It should also check the previous page number in the first case, since it is now computed from the corrected number. The next page number is presumably worked out from values already set on the PageObj, so the order of the setters stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Provides admin paging, lookup and saving for distribution users, all through
- * TDistributionUserDao. Listing filters by parent id and wraps the PageHelper result in a PageObj.
+ * TDistributionUserDao. Listing filters by parent id, moves an out-of-range page number to the
+ * nearest page that exists and wraps the PageHelper result in a PageObj.
  * Saving updates the record when it has a positive id and inserts it otherwise.
  */
 package com.mimelix.service.impl.admin;
@@ -17,21 +18,31 @@
 
 @Service("adminDistributionUserService")
 public class AdminDistributionUserServiceImpl implements AdminDistributionUserService {
+    private static final int FIRST_PAGE = 1;
+
     @Autowired
     TDistributionUserDao tDistributionUserDao;
 
 
     @Override
     public PageObj findListByPid(int pid, int pageSize, int pageNo) {
-        // Unlike the consultant listing, page number and size are used as given, with no defaults;
-        // startPage must stay directly before the query.
-        Page<TDistributionUser> page = PageHelper.startPage(pageNo, pageSize);
-        tDistributionUserDao.findListByPid(pid);
+        // Unlike the consultant listing, the page size is used as given, with no default.
+        int currentPage = Math.max(FIRST_PAGE, pageNo);
+        Page<TDistributionUser> page = queryPage(pid, currentPage, pageSize);
+        // The number of pages is only known after the query, so a page past the end is
+        // noticed here and the nearest existing page is fetched instead.
+        int existingPage = nearestPage(currentPage, page.getPages());
+        if (existingPage != currentPage) {
+            currentPage = existingPage;
+            if (page.getTotal() > 0) {
+                page = queryPage(pid, currentPage, pageSize);
+            }
+        }
         PageObj pageObj = new PageObj();
-        pageObj.setCurrPageNumber(pageNo);
-        pageObj.setFirstPageNumber(1);
+        pageObj.setCurrPageNumber(currentPage);
+        pageObj.setFirstPageNumber(FIRST_PAGE);
         pageObj.setLastPageNumber(pageObj.processTotalPage(page.getTotal(), page.getPageSize()));
-        pageObj.setPreviousPageNumber(pageObj.processPreviousPage(pageNo));
+        pageObj.setPreviousPageNumber(pageObj.processPreviousPage(currentPage));
         pageObj.setNextPageNumber(pageObj.processNextPage());
         pageObj.setPageElements(page.getResult());
         pageObj.setPageSize(pageSize);
@@ -62,4 +73,17 @@
     public TDistributionUser findById(int id) {
          return  tDistributionUserDao.findOne(id);
     }
+
+    // Fetches one page of the listing; startPage must stay directly before the query.
+    private Page<TDistributionUser> queryPage(int pid, int pageNo, int pageSize) {
+        Page<TDistributionUser> page = PageHelper.startPage(pageNo, pageSize);
+        tDistributionUserDao.findListByPid(pid);
+        return page;
+    }
+
+    // Limits the wanted page to the last one; an empty listing still has its first page.
+    private int nearestPage(int wantedPage, int pageCount) {
+        int lastPage = Math.max(FIRST_PAGE, pageCount);
+        return Math.min(wantedPage, lastPage);
+    }
 }
